RSA encryption and decryption in this class only work on a single RSA block. Any plaintext longer than the key size minus 11 bytes (117 bytes with a 1024-bit key) makes encryptToBase64 return false. Any ciphertext longer than one block makes decryptFromBase64 return false. The caller gets no result, and a request body or response of ordinary length cannot be carried at all.

Both directions should handle data of any length. Data that fits in one block must give exactly the same result as today. Ciphertext whose length cannot be split into whole blocks must still be reported as a failure.

Today both private helpers build the key from its Base64 text, create a cipher for RSA/ECB/PKCS1Padding, and hand the whole input to one doFinal call. An RSA cipher processes exactly one block per doFinal. On the encrypt side that block can carry at most the modulus length minus the 11 bytes of PKCS#1 v1.5 padding. On the decrypt side the input may be at most the modulus length. Anything larger makes doFinal throw IllegalBlockSizeException. The helper catches it and returns false, and the public wrappers leave the caller's holder untouched. The caller encrypts text converted with getBytes("UTF8"), so whether the call works depends only on how long that text happens to be. That is the bug: the class is the only path for this traffic, and it silently refuses anything over one block.

Take a 1024-bit key and a 200-byte plaintext. Today encryptWithPublicKey calls doFinal on all 200 bytes, which exceeds 117. The exception is caught, encryptToBase64 returns false, and no Base64 text is produced. The same goes for a 256-byte ciphertext given to decryptWithPrivateKey: 256 is more than 128, doFinal rejects it, and the result is false.

My fix is to run the cipher once per block and join the results. For encryption I cut the input into pieces of at most modulus-length-minus-11 bytes. Each piece gives one full-length ciphertext block, and the blocks are concatenated in order. For decryption I cut the input into pieces of exactly the modulus length, decrypt each one, and concatenate the plaintexts. After the change, the 200-byte example splits into 117 and 83 bytes. Each piece becomes a 128-byte block, so the ciphertext is 256 bytes. Decrypting those 256 bytes checks that 256 % 128 is 0, decrypts two blocks, and returns the original 200 bytes.

The block size must come from the key actually passed in, not from the 1024 used in generateKeyPair. The public key given to encryptToBase64 comes from the other side and may be larger. Both KeyFactory results for "RSA" implement RSAKey, so I can read the modulus, take (bitLength + 7) / 8 as the ciphertext block length, and subtract a named padding overhead of 11 for the plaintext piece size. I put that calculation in a small static helper so both directions share it. That needs imports for RSAKey and ByteArrayOutputStream, which collects the pieces. The write(byte[], int, int) overload throws no checked exception, so the existing catch lists stay as they are.

Compatibility decides the shape of the code. If the input fits in one block, I keep calling doFinal on the whole array exactly as now. So a 50-byte plaintext still gives one 128-byte ciphertext, with the same failure modes and exceptions as before. A ciphertext of one block or less also goes through the old single call unchanged. The new multi-block form only appears for data that cannot be processed at all today. Nothing that is exchanged or stored now changes form. A peer only has to split at the key's modulus length for messages that used to be impossible, and that is exactly what the decrypt helper here does.

I considered an alternative that the code itself suggests: keep one doFinal and only make the documented limit explicit, by checking the length and returning false earlier. That only moves the failure. It does nothing for callers whose data is simply longer than a block, so I am not taking it. I also considered switching the class to a hybrid scheme, but that would change the wire format for every message, including short ones that work today, and that is not acceptable.

On decryption I handle the edge cases explicitly. If the input is longer than one block but not a whole multiple of it, I set the flag to false and leave the holder alone, for example with a 300-byte ciphertext, since 300 % 128 is 44. That matches how today's code reports a bad length. If one block inside a multi-block ciphertext fails its padding check, doFinal throws BadPaddingException and the whole call reports false. Partial plaintext is never handed back, because the holder is only set after the loop. decryptFromBase64 already copies only on success.

On encryption there is a degenerate case. A key with a modulus of 11 bytes or fewer would give a piece size of zero or less, and the loop would never advance. I route that case to the old single doFinal, which fails as it does today, so there is no endless loop. An empty plaintext has length 0, which is within the limit, so it also takes the single-call path as before. doFinal resets the cipher to its initialised state, so reusing one cipher for every block is valid in both directions.

The comments need to follow the code. The class header currently says each helper runs a single doFinal. The TRANSFORMATION comment describes the per-call limit as if it were the whole limit. The encrypt helper's comment says long input is reported as false. All three become false with this change, so I rewrite them to describe per-block processing, and I extend the decrypt helper's comment to cover the whole-number-of-blocks rule.

A test should generate a pair with generateKeyPair and check several things. Inputs of 0, 117, 118, 234, 235 and about 1000 bytes should round-trip through encryptToBase64 and decryptFromBase64. A 117-byte input should decode to exactly 128 bytes and a 118-byte input to 256. A ciphertext with trailing bytes that are not a whole block should give false and leave the holder unchanged. A ciphertext with one byte changed in its second block should also give false.

@@ -2,11 +2,14 @@
  * Encrypts and decrypts short byte arrays with RSA using PKCS#1 v1.5 padding, taking keys as
  * Base64 text: X.509 encodings for public keys and PKCS#8 encodings for private keys, the same
  * forms generateKeyPair produces. encryptToBase64 and decryptFromBase64 wrap private helpers that
- * parse the key, run a single doFinal and report failure as false instead of throwing. Results
- * come back through a ValueHolder passed in by the caller.
+ * parse the key, run one doFinal per RSA block and report failure as false instead of throwing.
+ * Input that fits in one block gives the same single-block result as before; longer input is
+ * split into blocks whose results are concatenated in order. Results come back through a
+ * ValueHolder passed in by the caller.
  */
 package jp.co.talvetra.core;
 
+import java.io.ByteArrayOutputStream;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.KeyPair;
@@ -15,6 +18,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.SecureRandom;
+import java.security.interfaces.RSAKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
@@ -31,10 +35,21 @@
 public final class RsaCrypto {
     private final static String ALGORITHM = "RSA";
     /**
-     * doFinal here handles a single RSA block, so plaintext is limited to the key size minus 11
-     * bytes: 117 bytes for the 1024-bit keys made below.
+     * Each doFinal here handles a single RSA block, so one block of plaintext is limited to the
+     * key size minus PADDING_OVERHEAD bytes: 117 bytes for the 1024-bit keys made below.
      */
     private final static String TRANSFORMATION = "RSA/ECB/PKCS1Padding";
+    /**
+     * Bytes of each block taken by PKCS#1 v1.5 encryption padding.
+     */
+    private final static int PADDING_OVERHEAD = 11;
+
+    /**
+     * Returns the modulus length of the key in bytes, which is the size of one ciphertext block.
+     */
+    private static int blockSize(final RSAKey key) {
+        return (key.getModulus().bitLength() + 7) / 8;
+    }
 
     /**
      * Decodes the Base64 text and builds a public key from X.509 SubjectPublicKeyInfo bytes; parse
@@ -77,7 +92,9 @@
 
     /**
      * Returns true with the plaintext bytes in holder, or false when key parsing or decryption
-     * fails; a wrong key or altered ciphertext normally fails the padding check.
+     * fails; a wrong key or altered ciphertext normally fails the padding check. Input longer
+     * than one block must be a whole number of blocks; each is decrypted and the plaintexts are
+     * joined in order. Any other length is reported as false.
      */
     private boolean decryptWithPrivateKey(final String keyStr,final byte[] src, ValueHolder holder) {
         boolean flag = true;
@@ -87,7 +104,19 @@
             final PrivateKey privKey = factory.generatePrivate(new PKCS8EncodedKeySpec(privkeyEncodeBytes));
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.DECRYPT_MODE, privKey);
-            holder.setValue(cipher.doFinal(src));
+            final int blockLen = blockSize((RSAKey) privKey);
+            if (src.length <= blockLen) {
+                holder.setValue(cipher.doFinal(src));
+            } else if (src.length % blockLen != 0) {
+                flag = false;
+            } else {
+                final ByteArrayOutputStream out = new ByteArrayOutputStream();
+                for (int offset = 0; offset < src.length; offset += blockLen) {
+                    final byte[] plain = cipher.doFinal(src, offset, blockLen);
+                    out.write(plain, 0, plain.length);
+                }
+                holder.setValue(out.toByteArray());
+            }
         } catch (IllegalBlockSizeException | BadPaddingException | InvalidKeyException  | NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeySpecException e) {
             flag = false;
         }
@@ -95,8 +124,8 @@
     }
 
     /**
-     * Input longer than the block limit makes doFinal throw IllegalBlockSizeException, which is
-     * reported here as false.
+     * Input within the block limit is encrypted with a single doFinal; longer input is split into
+     * pieces of at most the block limit, and their ciphertext blocks are concatenated in order.
      */
     private boolean encryptWithPublicKey(final String keyStr,final byte[] src, ValueHolder holder) {
         boolean flag = true;
@@ -106,7 +135,18 @@
             final PublicKey pubKey = factory.generatePublic(new X509EncodedKeySpec(pubkeyEncodeBytes));
             final Cipher cipher = Cipher.getInstance(RsaCrypto.TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, pubKey);
-            holder.setValue(cipher.doFinal(src));
+            final int maxChunk = blockSize((RSAKey) pubKey) - PADDING_OVERHEAD;
+            if (src.length <= maxChunk || maxChunk <= 0) {
+                holder.setValue(cipher.doFinal(src));
+            } else {
+                final ByteArrayOutputStream out = new ByteArrayOutputStream();
+                for (int offset = 0; offset < src.length; offset += maxChunk) {
+                    final int len = Math.min(maxChunk, src.length - offset);
+                    final byte[] block = cipher.doFinal(src, offset, len);
+                    out.write(block, 0, block.length);
+                }
+                holder.setValue(out.toByteArray());
+            }
         } catch (IllegalBlockSizeException | BadPaddingException | InvalidKeyException  | NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeySpecException e) {
             flag = false;
         }
